The exit dialog test checks the back key only once, and only through the listener log. If back closed the dialog but also sent the sdk/offline report, the test would still pass. The log would still read "back;", and the later wait for sdk/offline would be met early. Nothing checks that the dialog can be backed out of again and again on one activity, with exactly one onBackGame each time and no onExit. The wanted coverage: backing out never sends the offline report, and repeated open-and-back rounds each give exactly one back callback.

The single test opens the exit dialog, sends one back key-down, and asserts that the dialog has stopped showing and that the log reads "back;". It then opens the dialog again, checks the list, taps the exit text and waits until the server's requests contain "sdk/offline". Last, it asserts the log reads "back;exit;". The comment at the end says this ordering also shows the back press did not report an exit. That holds for the callback: onExit did not fire on back. It says nothing about what went over the wire.

Here is the gap. Suppose back sent the offline report without calling onExit. The first assertions pass, since the log is "back;". The list checks pass. After the tap, `waitFor` returns as soon as "sdk/offline" is in the requests, and it already is. The final log compare passes too, as long as the tap still calls onExit. The one request the test waits on cannot tell a report sent by back from one sent by exit. Returning to the game after a back press while the platform marks the player offline is a real failure. The suite should catch it.

The second gap is repetition. The back path runs exactly once, on the first dialog of the activity. Two kinds of bug would slip through. One is a dialog whose back handling works only the first time. The other is a listener that gets wired twice, so a later back press logs "back;back;" for one dialog. Both are plausible when the same listener object is handed to `GameSDK.defaultSDK().exit` several times on one activity, which is how a game would use it.

For the first gap, I want to check the server log after the back press but before the exit tap. The report goes out asynchronously, so a check right after `dispatchKeyEvent` would be weak: a late report could still be on its way. The existing test already gives a natural point to check. After the back press it calls `exit` again and runs `waitShown`, which polls until the exit text is shown. By the time the new dialog is up, a report queued by the back press has had that whole wait to arrive. So I will assert `assertFalse(server.requests().contains("sdk/offline"))` right after that second `waitShown`, before the list is searched. That uses the same `contains` call the file already makes on `server.requests()`, so it relies on nothing new about the server's API.

For the second gap, I will add a separate test method rather than grow the existing one. The existing test is about the list entries and the offline report on exit, and its name says so. The repeated-back case has its own purpose. The new test starts the SDK, makes one game activity and one recording listener, and runs three rounds. Each round calls `exit`, waits for the dialog, presses back, and compares the log with an expected string that grows by "back;" per round. The comparison message names the round, so a failure says which round broke. After the rounds it opens the dialog once more as the same barrier and asserts there is no "sdk/offline" request. It then backs out of that last dialog too, so the test does not finish with a dialog up, and checks the log reads "back;back;back;back;".

Two helpers keep both tests identical in how they press back and record callbacks. The first, `pressBack`, takes the dialog, dispatches exactly the key-down event the test sends today, and asserts the dialog is no longer showing. The existing comment says a single key-down is all that is dispatched and the dialog must already be closed after it. That comment moves onto the helper, so the behaviour under test does not change: one event, then the closed check. The first test's local `Dialog dialog` goes away because the helper takes `ShadowDialog.getLatestDialog()` directly. The `Dialog` import stays in use through the helper's parameter.

The second helper builds the recording listener from a `StringBuilder`. I considered a small named class implementing `OnExitListener`. The file only ever creates `OnExitListener` as an anonymous class with `@Override` on both methods, so I cannot be sure it is an interface and not an abstract class. A static method that returns the same anonymous class into a given builder works either way. It also lets the existing test keep its local `heard` builder, so its final `assertEquals("back;exit;", heard.toString())` stays as it is. The comment about recording callbacks in call order moves to the helper, where the recording now happens.

Consider a build where the back key sends the report. Today the first test passes: the log is "back;" after back and "back;exit;" at the end, and the wait on "sdk/offline" is met at once. With the change, the first test fails at the new `assertFalse` right after the second `waitShown`. The new test also fails at its own `assertFalse` after the three rounds. In a correct build the requests hold no "sdk/offline" at either point. The log goes "back;", "back;back;", "back;back;back;" across the rounds, then "back;back;back;back;" after the last close.

Now consider a build where a second `exit` call on the same activity adds a second listener registration, so one back press logs twice. Today that shows only if it also hits the exit tap, and only if the doubling affects onExit. The new test fails in round 1: it expects "back;back;" and gets "back;back;back;". The message "round 1" points at the reopen.

A few edge cases. `waitShown` keys on the exit text being shown. After a back press the old dialog is closed, so the next `waitShown` has to wait for the new dialog; the existing test already relies on this. Each `pressBack` call takes `ShadowDialog.getLatestDialog()` after `waitShown`, so it acts on the dialog just opened, not a stale one. The new test ends with `server.stop()` in a finally block, the same as the existing one, so a failed assertion does not leave the stub server running.

I leave the tap path, the list checks and the `hasText` and `find` helpers as they are, and drop none of the existing assertions. The first test's end-of-test comment stays true: the "back;" is still first, and now a direct check backs it up. The header comment at the top of the file describes only the first test, so I will add a sentence saying that a second test backs out of the dialog several times and checks that no offline report is sent.

@@ -4,7 +4,8 @@
  * listener hears onBackGame. The second time, the test finds the dialog's ListView, expects a
  * single "More games" entry, then taps exit, waits for the sdk/offline request and sees onExit
  * added. hasText and find are depth-first walks of the view tree used to reach the list and its
- * row.
+ * row. A second test backs out of the dialog several times on one activity, expecting exactly
+ * one onBackGame per round and no sdk/offline request at all.
  */
 package com.c3733.sdk.dialogs;
 
@@ -41,33 +42,20 @@
     public void exitDialogOffersTheConfigsEntriesAndReportsOffline() throws Exception {
         final PlatformServer server = SdkTestSupport.startSdk();
         try {
-            // Records callbacks in call order, so one string compare checks both which callbacks
-            // ran and their order, e.g. "back;exit;".
             final StringBuilder heard = new StringBuilder();
-            OnExitListener listener = new OnExitListener() {
-                @Override
-                public void onExit() {
-                    heard.append("exit;");
-                }
-
-                @Override
-                public void onBackGame() {
-                    heard.append("back;");
-                }
-            };
+            OnExitListener listener = recordingInto(heard);
             Activity game = SdkTestSupport.newGame();
             GameSDK.defaultSDK().exit(game, listener);
             waitShown();
             // Back: the dialog closes and the game hears it goes on.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A single key-down event is all that is dispatched, and the dialog must already be
-            // closed after it.
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertFalse(dialog.isShowing());
+            pressBack(ShadowDialog.getLatestDialog());
             assertEquals("back;", heard.toString());
 
             GameSDK.defaultSDK().exit(game, listener);
             waitShown();
+            // Waiting for the second dialog gave any report the back press queued time to arrive;
+            // none may have, so the offline request awaited below can only come from the exit tap.
+            assertFalse(server.requests().contains("sdk/offline"));
             // The list has no text of its own to search by, so it is found by type, starting from
             // the dialog window's decor view.
             ListView entries = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -95,6 +83,44 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void backKeyAlwaysReturnsToTheGameWithoutAnOfflineReport() throws Exception {
+        final PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            final StringBuilder heard = new StringBuilder();
+            OnExitListener listener = recordingInto(heard);
+            Activity game = SdkTestSupport.newGame();
+            // Each round opens a fresh dialog on the same activity and backs out of it; every
+            // round must add exactly one "back;" and nothing else.
+            String expected = "";
+            for (int round = 0; round < 3; round++) {
+                GameSDK.defaultSDK().exit(game, listener);
+                waitShown();
+                pressBack(ShadowDialog.getLatestDialog());
+                expected += "back;";
+                assertEquals("round " + round, expected, heard.toString());
+            }
+            // Opening the dialog once more gives any report the back presses might have queued
+            // time to arrive before the server's log is read.
+            GameSDK.defaultSDK().exit(game, listener);
+            waitShown();
+            assertFalse(server.requests().contains("sdk/offline"));
+            pressBack(ShadowDialog.getLatestDialog());
+            assertEquals("back;back;back;back;", heard.toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Sends the back key to the dialog as a single key-down event, which is all that is
+     * dispatched, and checks that the dialog is already closed after it.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -145,4 +171,22 @@
         }
         return null;
     }
+
+    /**
+     * Records callbacks into the given log in call order, so one string compare checks both which
+     * callbacks ran and their order, e.g. "back;exit;".
+     */
+    private static OnExitListener recordingInto(final StringBuilder heard) {
+        return new OnExitListener() {
+            @Override
+            public void onExit() {
+                heard.append("exit;");
+            }
+
+            @Override
+            public void onBackGame() {
+                heard.append("back;");
+            }
+        };
+    }
 }
